The headline block can show only a picture and, when there is a callback for it, the watch-more row. A screen that wants a caption, a countdown or a badge on the headline has to have it baked into the image itself, which rules out live or localised text. Let callers supply their own content to be shown over the headline image, confined to the image's area, with a choice of where in that area it sits. The image must stay tappable, the watch-more row must stay on top, and existing callers must get what they get today.

The block creates exactly two references after `scope.reset()`, `imageRef` and `moreBtnRef`, and the constructor accepts data for those two children only: an image URL, an optional `onClickMore`, a screen width and test tags. Nothing in that parameter list lets a caller contribute a composable. Any text on the headline therefore has to be part of the bitmap behind `imageUrl`, where it cannot change with the locale or tick down.

A caller could try to wrap the whole block and draw on top from outside, but that puts the burden in the wrong place. The image gets its position from a `constrainAs` call on `imageRef` and its height from `headlineHeight`, and `imageRef` is a local value that never leaves `invoke`. An outside wrapper would have to repeat the height and guess the edges, and it would also draw above the watch-more row. The only place that knows the image's real bounds is here, so the overlay belongs here as another child of the same scope.

I take the content as a nullable `imageOverlay` slot with a `BoxScope` receiver, plus an `imageOverlayAlignment`. A plain caption string would be smaller, but it would force me to choose a text style in a class that has none, and it would not cover a badge. With a slot, the caller owns the look and this class owns only the placement. The alignment defaults to `Alignment.BottomStart`, because a caption is the most likely use, and the `BoxScope` receiver still lets a child align itself differently.

For the bounds I use `centerTo(imageRef)`, which links all four sides to the image, together with `Dimension.fillToConstraints` for both width and height. Without the fill dimensions the box would wrap its content and sit centred on the image, so the alignment would have no visible effect. Linking to the reference, instead of applying `headlineHeight` a second time, means the overlay follows the image even if its size or position is decided differently later. I remember the constraint lambda by `imageRef`, in line with the neighbouring code, which also remembers its constraint lambdas.

The order of references matters. I create `overlayRef` unconditionally and after the other two, so `imageRef` and `moreBtnRef` remain the first and second references whether or not an overlay is given, and toggling the overlay between compositions does not shift them. An unused reference adds no child and no constraints. The header comment speaks of two refs, so it has to say three, and both descriptions of the block should mention the overlay.

Drawing order and input follow from where the box is composed. It comes after the image, so it is drawn above it, and before the `onClickMore` branch, so the watch-more row is still drawn above both. The `Box` itself has no pointer input, so a tap on an empty part of it, or on plain text inside it, reaches the clickable image underneath. If the caller puts a clickable element in the slot, that element takes its own taps, which is what I would expect.

Take `headlineHeight = 180f` and a caption 24 dp tall. Under the present lines there is no argument that could carry the caption, so the block shows just the 180 dp image. With the caption passed as `imageOverlay`, the box spans the image's 180 dp and the caption occupies the strip from 156 dp to 180 dp at the start edge. With `Alignment.TopEnd` it occupies 0 dp to 24 dp at the end edge instead. When the slot is omitted it is null, the branch is skipped and no box is composed.

Both parameters come last and have defaults, so calls that pass the present arguments, by position or by name, still compile. A UI test should check that the overlay's bounds equal the image's bounds, that tapping a non-clickable overlay still triggers the image's `onClick`, and that the overlay appears with `onClickMore` both null and set. It is also worth checking a switch from null to non-null content, because the header comment says the constraint snapshot is passed on after composition, and the overlay's constraints should then probably be part of it.

@@ -1,8 +1,9 @@
 /*
- * Composes a headline image and, when a more callback is present, a watch-more row into a
- * ConstraintLayout scope, then passes the resulting constraints on after composition. Before
- * building, it marks the composition source as content if that source is still unknown, and it
- * resets the scope so the two refs are recreated consistently. A SideEffect then runs a
+ * Composes a headline image, an optional caller-supplied overlay on top of that image and, when a
+ * more callback is present, a watch-more row into a ConstraintLayout scope, then passes the
+ * resulting constraints on after composition. Before building, it marks the composition source as
+ * content if that source is still unknown, and it resets the scope so the three refs are
+ * recreated consistently. A SideEffect then runs a
  * ConstraintStartEndAction. That action snapshots the scope's constraints and either seeds the
  * start and end states or sends the snapshot through the channel.
  */
@@ -22,10 +23,15 @@
 import tw.com.quavazo.app24h.ui.categories.region.product.ProductLayoutLambda
 import tw.com.quavazo.app24h.util.clickableWithEventDefaults
 import tw.com.quavazo.app24h.util.modifyIf
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 
-/** 约束视图内：标题图片与可选的「查看更多」按钮，组合后提交约束集。 */
+/** 约束视图内：标题图片、可选的图片叠加内容与可选的「查看更多」按钮，组合后提交约束集。 */
 internal class ConstraintImageContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: M0_2<CompositionSource>,
@@ -40,7 +46,11 @@
     private val imageUrl: String,
     private val onClickMore: (() -> Unit)?,
     private val screenWidth: Int,
-    private val moreBtnTestTagId: String?
+    private val moreBtnTestTagId: String?,
+    // Drawn over the headline image and confined to its bounds; null shows the image alone.
+    private val imageOverlay: (@Composable BoxScope.() -> Unit)? = null,
+    // Where imageOverlay sits inside the image bounds.
+    private val imageOverlayAlignment: Alignment = Alignment.BottomStart
 ) {
     @Composable
     operator fun invoke() {
@@ -54,6 +64,9 @@
         val refs = scope.createRefs()
         val imageRef = refs.component1()
         val moreBtnRef = refs.component2()
+        // Always created, and created last, so the refs above do not shift when the overlay comes
+        // or goes.
+        val overlayRef = refs.component3()
         val b = remember { ConstraintAnchorLambda.alignStartEdge }
         val modifier = with(scope) { Modifier.constrainAs(imageRef, b) }.height(headlineHeight.dp)
             .clickableWithEventDefaults(context, onClick = remember(onClick) { OptionalCallbackAction(0, onClick) })
@@ -73,6 +86,24 @@
             true,
         )
 
+        if (imageOverlay != null) {
+            // Linked to all four edges of the image, so the overlay follows its size and position.
+            val overlayConstraints: ConstrainScope.() -> Unit = remember(imageRef) {
+                {
+                    centerTo(imageRef)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+            // The Box takes no pointer input, so taps outside clickable overlay content still
+            // reach the image. It is composed before the watch-more row, which stays on top.
+            Box(
+                modifier = with(scope) { Modifier.constrainAs(overlayRef, overlayConstraints) },
+                contentAlignment = imageOverlayAlignment,
+                content = imageOverlay
+            )
+        }
+
         if (onClickMore != null) {
             // ProductLayoutLambda is rebuilt only when screenWidth changes; the tag factory is
             // rebuilt only when moreBtnTestTagId changes.
